When a service description fetch fails, the whole device is dropped, but nothing records why. The reason appears only in a log line, and a timeout logs nothing at all. Whoever handles the finished request, for example the discovery manager when it matches requests, cannot tell an empty body from an error status or a timeout. The request should keep a readable failure reason that stays empty until something goes wrong.

Today the request has three ways to give up on a device. An empty successful body logs "Unable to fetch service description…" and then removes the request and the device. A non-success status logs "Error code <status> by device <udn>" and does the same. A timeout in `onTimeout` calls `removeDeviceByUdn` and logs nothing. In each case the cause is gone once the method returns. The status code exists only inside a log string, and the timeout leaves no trace. The discovery manager already holds these requests and matches them by UDN and service id. It is probably the natural place to report or count why a device vanished, but the request gives it nothing to read.

I want the request to carry the outcome itself. A string field stays null while nothing has failed and is set at each of the three failure points. A plain getter exposes it. I prefer a string over a new enum or a numeric code. Two of the causes have no status code, the third wants its code kept, and one readable value such as "error status 404" serves both logging and display without adding types. I also considered one helper that records the reason and performs the removals. But the timeout path does not call `removeRequest` while the other two do, so sharing a helper would quietly change what a timeout does. I only set the field at each site and leave the removal calls and the log texts exactly as they are.

The reason is assigned before `removeDeviceByUdn` runs. Any listener reacting to the removal can then already see it. Timeouts probably fire on a different thread from the one that handles responses, so I make the field volatile. The case where `getDevice` returns null is not a failure of this request, because the device was removed for some other reason. The "already received" case is not a failure either. Both leave the reason null, as does every successful response. The status code is concatenated into the string the same way the existing log line does it, so its exact type does not matter.

Here are some examples. A 404 reply today logs "Error code 404 by device X", drops the device, and keeps nothing. With the change it does the same, and the getter afterwards returns "error status 404". A timeout today silently drops the device. Afterwards the getter returns "timeout". An empty 200 body yields "empty body". A normal successful response that completes the device, and triggers DEVICE_ADDED, still returns null.

A test should pin down four things. The value is null after a successful response, and null when the device has already disappeared from the registry. Each of the three failure paths yields its own string. For an error status, the string includes the code given by the response.

@@ -34,8 +34,24 @@
         controller.removeRequest(this);
     }
 
+    /**
+     * Why this request gave up on its device: "empty body", "error status" followed by the
+     * status code, or "timeout". Stays null while no failure has occurred, including when the
+     * device was already unregistered by someone else.
+     */
+    private volatile String failureReason;
+
+    /**
+     * Returns the reason this service description fetch failed and dropped the device, or null
+     * if it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void onTimeout() {
+        this.failureReason = "timeout";
         controller.getRegistry().removeDeviceByUdn(this.deviceUdn);
     }
 
@@ -46,6 +62,7 @@
             if (responseBody.isEmpty()) {
                 logMessage("[" + requestNum
                         + "]Unable to fetch service description for device " + this.deviceUdn);
+                this.failureReason = "empty body";
                 this.controller.removeRequest(this);
                 this.controller.getRegistry().removeDeviceByUdn(this.deviceUdn);
                 return;
@@ -79,6 +96,7 @@
         } else {
             logMessage("[" + requestNum + "]Error code "
                     + response.getStatusCode() + " by device " + this.deviceUdn);
+            this.failureReason = "error status " + response.getStatusCode();
             this.controller.removeRequest(this);
             this.controller.getRegistry().removeDeviceByUdn(this.deviceUdn);
         }
